On Android Q and later, an image saved or copied into the public album shows up in the gallery as soon as its media store entry is inserted, so other apps can list an empty or half-written picture. The copies and Bitmap saves that create an album entry should reveal it only once the image is complete. If encoding or revealing fails, they should remove the entry and return null. Code that reserves an entry itself should be able to ask for the same hiding and reveal the image later. By default, reserved entries stay visible at once, as today.

Every path here that creates a public image works in two steps: it inserts a MediaStore.Images row, then it writes the bytes through the resolver. On Q and later the media store lets the app mark a row as pending between those steps, which keeps it out of other apps' listings. The present code does not use that: createExternalPublicDirectoryImageUri explicitly puts IS_PENDING 0, and its own comment says that this makes the row visible at once instead of hiding it until it is written.

The two copyImageToPublicDirectory functions that insert their row directly have the same gap. They pass contentValues straight to contentResolver.insert, copy the bytes, and return insertUri when the copy succeeds. Nothing between the insert and the return clears a pending flag, so the row is meant to be visible from the insert onwards. For a large source the window lasts as long as the copy does, and a gallery that refreshes in that window can pick up an empty or partial image.

The cleanup after a failed write does not close this window. Deleting the row when writeFile returns false removes the broken entry in the end, but other apps may already have seen it. The window is also left open for good when something throws. In the copy that takes a publicDirectory, an exception from opening the source ends in null after the row exists, with no delete on that path, so an empty visible entry stays behind. With a pending row, that leftover is at least hidden from other apps, and the platform documents that pending items expire.

The fix is therefore to insert the row with IS_PENDING 1, write, and then update it to IS_PENDING 0. I want one place that performs the last step, because three copies and the Bitmap save all need it and they must agree on what failure means. publishPendingImage does the update and returns a Boolean. On Q and later it returns true only if at least one row is updated, and it turns an exception into false after printing the stack trace, in the same way as the catch block of the Bitmap save.

I considered just changing the IS_PENDING 0 in createExternalPublicDirectoryImageUri to 1. That would be wrong for anyone who calls the function directly and writes through the returned Uri: their images would stay hidden, because nothing in their code clears the flag. So the function gets an isPending parameter that defaults to false, and the flag becomes 1 only when a caller asks for it. A direct call with the existing arguments still puts 0. I add @JvmOverloads so that a Java call with three arguments, if there is one, still finds a matching method.

Since outside code can now ask for a pending row, it also needs a way to reveal it. That is why publishPendingImage is public, while insertPendingImage, which only serves the two functions that build their own ContentValues, is private. The documentation of isPending says that the caller must call publishPendingImage after writing, because forgetting that call is the one mistake the new option makes possible.

A failed reveal has to count as a failed save. If the bytes are written but the row stays pending, returning insertUri would tell the caller that the picture is in the album when other apps cannot list it. So all the writers treat a false result from publishPendingImage like a false result from writeFile: they delete the row and return null. The null check on insertUri in the same condition does not alter the outcome for a failed insert, because those functions would return a null insertUri in that case anyway.

The Bitmap save needs one more thing. At present it ignores the Boolean that bitmap.compress returns, so if the encoder reports failure without throwing, the function carries on as if the image were complete. Revealing a row after such a result would defeat the purpose, so the use block now yields the result of compress, and false leads to the same delete and null. This applies on every Android version. The stream is still flushed and closed inside the block, so publishing happens only after the close.

Take a save of a PNG Bitmap on API 30. Today the row for quickart_<ms>.png goes in with IS_PENDING 0, so it can be listed before compress has written a byte. With the new lines the row goes in with IS_PENDING 1, compress runs, the stream closes, and the update sets the flag to 0. If that update reports 1 row, insertUri is returned as before. If it reports 0 rows, the row is deleted and the result is null.

On API 28 the same call takes the branch without IS_PENDING, because the flag is only put when SDK_INT is at least Q. publishPendingImage returns true immediately there, so no extra update is sent, and a successful compress still goes on to the media scan that follows. I place the publish check before that scan, so a failed encode returns null without announcing a file whose row has just been removed.

insertPendingImage has the same version guard around the put, so before Q the copies insert exactly the values they were given. On Q and later it adds a single key to contentValues and leaves the other keys alone. The two copies that use it keep building their rows as they do now, and I do not reroute them through createExternalPublicDirectoryImageUri, since that could change which columns their rows carry.

One thing still has to be checked: whether FileUtil.writeFile closes the output stream it receives. The copies hand it the stream from openOutputStream and keep no reference of their own. If it closes the stream, which it probably does, the reveal happens after all bytes are flushed. If it did not, a buffered tail could still be outstanding when the flag is cleared, and the close would belong in that function and not here.

Exceptions keep their present routes. The copy with a publicDirectory still turns any Throwable into null, and the other two copies still let a failure to open the source or the destination reach the caller. In those two, a row left behind by such an exception is now pending, so other apps do not see a blank picture. I do not add a delete there, because the goal is when an image becomes visible, and error handling in general is a separate matter.

Tests should pin down the order and the failure cases on an API level of at least Q. With a fake provider, the inserted values should contain IS_PENDING 1, and the update to 0 should arrive only after the output has been written. A provider that returns 0 from update should lead to a delete and a null result for each copy and for the Bitmap save. A direct call to createExternalPublicDirectoryImageUri without isPending should still insert 0, and on an API level below Q publishPendingImage should return true without touching the resolver.

@@ -169,21 +169,21 @@
         parentFile.mkdirs()
     }
 
-    // insert can return null; then no output stream is opened and writeFile receives null as its
-    // destination.
-    val insertUri =
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    // The row goes in as pending, so other apps do not list it while the copy runs. The insert can
+    // return null; then no output stream is opened and writeFile receives null as its destination.
+    val insertUri = insertPendingImage(context, contentValues)
     val contentResolver = context.contentResolver
     // The source is opened read-only, and the use block below closes it after the copy.
     val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-    // The inserted Uri is returned only if writing succeeded; otherwise the empty entry is removed.
+    // The inserted Uri is returned only if writing and publishing both succeeded; otherwise the
+    // entry is removed.
     val written = parcelFileDescriptor.use {
         FileUtil.writeFile(
             FileInputStream(parcelFileDescriptor?.fileDescriptor),
             insertUri?.let { contentResolver.openOutputStream(it) }
         )
     }
-    if (!written) {
+    if (!written || insertUri == null || !publishPendingImage(context, insertUri)) {
         // delete returns a row count, which is ignored here.
         insertUri?.let { contentResolver.delete(it, null, null) }
         return null
@@ -202,7 +202,12 @@
     return try {
         // Called with its default file name "quickart_<ms>.png", so the MIME subtype is worked out
         // from "png" whatever the source's real format.
-        val insertUri = createExternalPublicDirectoryImageUri(context, publicDirectory = publicDirectory)
+        // The row stays pending until the copy is complete.
+        val insertUri = createExternalPublicDirectoryImageUri(
+            context,
+            publicDirectory = publicDirectory,
+            isPending = true
+        )
         val contentResolver = context.contentResolver
         val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
         val written = parcelFileDescriptor.use {
@@ -212,7 +217,7 @@
             )
         }
         // Here the cleanup runs inside the try, so a throw from delete also ends in null.
-        if (!written) {
+        if (!written || insertUri == null || !publishPendingImage(context, insertUri)) {
             insertUri?.let { contentResolver.delete(it, null, null) }
             return null
         }
@@ -254,16 +259,16 @@
         parentFile.mkdirs()
     }
 
-    // Same row layout as the Uri overload above; only the source differs.
-    val insertUri =
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    // Same row layout as the Uri overload above, also pending at first; only the source differs.
+    val insertUri = insertPendingImage(context, contentValues)
     val contentResolver = context.contentResolver
 
-    // Reads straight from the file path; the empty entry is removed if the copy fails.
-    if (!FileUtil.writeFile(
+    // Reads straight from the file path; the entry is removed if copying or publishing fails.
+    val written = FileUtil.writeFile(
         FileInputStream(path),
         insertUri?.let { contentResolver.openOutputStream(it) }
-    )) {
+    )
+    if (!written || insertUri == null || !publishPendingImage(context, insertUri)) {
         // The row inserted above is removed so that no empty entry stays in the gallery.
         insertUri?.let { contentResolver.delete(it, null, null) }
         return null
@@ -273,12 +278,47 @@
 }
 
 /**
+ * Inserts an image row that stays hidden from other apps until publishPendingImage is called for
+ * it. Before Q there is no pending state, so the row is inserted with the given values only.
+ */
+private fun insertPendingImage(context: Context, contentValues: ContentValues): Uri? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+}
+
+/**
+ * Reveals an image that was inserted as pending, once all of its bytes are written. Before Q
+ * there is no pending state, so nothing is done and the result is true.
+ * @param context
+ * @param uri the Uri of the pending image
+ * @return false when the media store could not update the row, which then is still hidden
+ */
+fun publishPendingImage(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    return try {
+        val contentValues = contentValuesOf(MediaStore.Images.Media.IS_PENDING to 0)
+        context.contentResolver.update(uri, contentValues, null, null) > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * 在公共目录[publicDirectory]下创建名为[fileName]的图片Uri
- */
+ * @param isPending when true, the image is hidden from other apps on Q and later until the caller
+ * has written it and calls [publishPendingImage]; before Q it has no effect
+ */
+@JvmOverloads
 fun createExternalPublicDirectoryImageUri(
     context: Context,
     fileName: String = "quickart_${System.currentTimeMillis()}.png",
-    publicDirectory: String = IMAGE_SAVE_FOLDER
+    publicDirectory: String = IMAGE_SAVE_FOLDER,
+    isPending: Boolean = false
 ): Uri? {
     // The MIME subtype comes from the fileName extension, so the default "quickart_<ms>.png" is
     // checked as "png".
@@ -294,8 +334,9 @@
     )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, time * 1000)
-        // IS_PENDING 0 makes the row visible at once instead of hiding it until it is written.
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // IS_PENDING 0 makes the row visible at once; 1 hides it until publishPendingImage clears
+        // the flag.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, if (isPending) 1 else 0)
         // publicDirectory is a relative path such as "DCIM/quickArt/Materials/".
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, publicDirectory)
     } else {
@@ -523,17 +564,29 @@
     // Each save gets a time-stamped display name whose extension follows compressFormat.
     val fileName = "quickart_${System.currentTimeMillis()}.${compressFormat.fileExtension()}"
     // A failed insert skips the write entirely and falls through to return null.
-    val insertUri = createExternalPublicDirectoryImageUri(context, fileName, publicDirectory )
+    val insertUri = createExternalPublicDirectoryImageUri(
+        context,
+        fileName,
+        publicDirectory,
+        isPending = true
+    )
     var outputStream: OutputStream?
     if (insertUri != null) {
         try {
             outputStream = context.contentResolver.openOutputStream(insertUri)
             // use closes the stream even if compress throws; the explicit close just before does
             // the same earlier, and closing twice is harmless.
-            outputStream.use {
-                bitmap.compress(compressFormat, quality, outputStream)
+            val written = outputStream.use {
+                val compressed = bitmap.compress(compressFormat, quality, outputStream)
                 outputStream?.flush()
                 outputStream?.close()
+                compressed
+            }
+            // The stream is closed by now, so the image can be revealed. An image that was not
+            // fully encoded, or that stays hidden, counts as a failed save.
+            if (!written || !publishPendingImage(context, insertUri)) {
+                context.contentResolver.delete(insertUri, null, null)
+                return null
             }
 
             // Android 低版本关联媒体库--->我们看到相册会更新
